When the same show appears in more than one entry of the home carousel, tapping the add-to-list button on one page only changes that page. The other pages for that show keep the old icon and the old content description, and a tap there reports the show as added a second time instead of removing it. After a toggle, every carousel entry for that show should agree on whether it is on the user's list, including pages the pager has already built. Shows without an id should keep affecting only the tapped entry.

The add-to-list handler in setCarousel works entirely on the one headline it was bound with. It reads headline.show!!.onMyList, tells the listener, swaps the drawable and content description on its own binding, and finally flips the flag on its own model. Nothing in that path looks at the other entries of the carousel, so the membership of a show is really stored once per entry rather than once per show.

That is harmless while each show appears once. A home carousel can easily carry a show entry and a video entry for the same show, though, and both use the headline layout with the same button. If the two entries hold separate show objects, which is probably the case for models read from a network response, their onMyList flags drift apart on the first tap.

Take two entries at positions 0 and 1 whose shows have the same id and both start with onMyList false. Under the present lines, a tap on page 0 calls onAdded, draws ic_tick and sets the first flag to true. The second entry still has false. When the user swipes to page 1, the button there still shows ic_add_list with the description "Listeye Ekle", and tapping it calls onAdded again and shows the add message again.

With the new lines, the first tap sets both flags to true and redraws both pages with ic_tick and "Listeden Çıkar". A tap on page 1 then reads true, so it calls onDeleted and shows the delete message, after which both entries hold false and both icons return to ic_add_list. The second tap therefore does something different from today, and that difference is exactly what is wanted.

There are two things to bring into line, the models and the views. Updating only the models would fix pages that are instantiated later, because setCarousel reads onMyList when it binds. It would not fix a neighbouring page, since ViewPager normally keeps at least one page on each side of the current one, and such a page was bound before the tap. So the adapter also needs to reach the bindings of the pages that currently exist.

For that I keep a map named headlinePages from a page's root view to its LayoutHeadlineBinding and its Carousel. The root view is a natural key, because destroyItem receives that same view and can drop the entry without knowing the position or the entry type. Removing a page that was never registered, such as a static-link page, is a harmless no-op on a HashMap. Without that removal, the map would hold on to views the pager has discarded.

The obvious alternative is to call notifyDataSetChanged after a toggle and have getItemPosition return POSITION_NONE. That makes the pager destroy and inflate every held page again, including the one under the user's finger, only to change one drawable and one description. It would also reload whatever images the layouts bind, probably with a visible flicker. Redrawing the list button on the affected bindings is much smaller and leaves the rest of each page alone.

Matching is by show id, in isSameShow. The handler already treats the id as optional, since it only calls the listener inside a let on show?.id. Two shows that both lack an id must not be treated as the same show, otherwise a tap on one would mark unrelated entries. For that reason a missing id matches nothing except the very same Carousel entry, which is checked first by identity.

So for an entry without an id and with onMyList false, a tap still skips the listener, shows the add message, sets that entry's flag to true and draws the tick on its page. This is the result the present lines give for that input, and no other entry changes. The comment beside the listener call needs to say that it is the tapped entry whose icon and flag change either way.

The way the flag is written matters as well. The present code flips it in place, and repeating that flip for every matching entry would be wrong if two entries happen to share one show object, because two flips cancel out. I therefore compute the wanted state once in addToList, before the listener runs, and updateMyList assigns that value to every match. Assigning the same value twice is safe, whichever way the models are built.

The icon and description pairs currently exist twice, once at bind time and once in the handler. A third copy for the other pages would be one too many, so showMyListState becomes the only place that draws them, and both setCarousel and updateMyList call it. The drawables and the two Turkish descriptions stay exactly as they are. Both calls pass a plain Boolean, so the helper does not depend on when the model is written.

Within one tap the order shifts slightly. The listener is still told first, but the snackbar message now comes before the icon changes rather than between the icon and the description. All of it runs in the same click callback, so a user should not see a difference. The listener is still called once per tap and the message appears once, no matter how many entries match. The path for a user who is not logged in keeps sending them to onboarding and leaves onMyList alone.

Live entries also pass through setCarousel, so they are registered too when they have a show. Setting their flag and redrawing their list icon does no harm, provided the list button stays hidden on live pages as I expect, and excluding them would need another condition for no visible gain. The constructor is unchanged, so HomepageListAdapter, which builds this adapter with a context, the carousel list and a listener, keeps compiling as it is. The comments describing the toggle and the effect on the shared models do need rewording.

A test should instantiate two pages with equal show ids, click the button on the first, and check that both flags are true, both images have the "Listeden Çıkar" description and onAdded was called once. Clicking the second page should then call onDeleted and clear both flags. Further cases should cover two entries without ids staying independent, two entries sharing one show object ending up true after one tap, and a page passed to destroyItem and later instantiated again starting with the current state.

@@ -5,7 +5,8 @@
  * flagged as a stream. Any other type gets the static-link layout wired by setStaticLink. Each
  * page's root view is both added to the container and returned as the page key, which destroyItem
  * and isViewFromObject rely on. Button handlers call analytics, navigation and the click listener,
- * and the add-to-list button changes the shared Carousel models.
+ * and the add-to-list button changes the shared Carousel models. A toggle applies to every entry
+ * of the same show, and the pages already built for those entries are redrawn to match.
  */
 package com.zaldedex.trttelevizyon.adapter
 
@@ -46,6 +47,11 @@
  * used for inflation, resources, system services and starting activities.
  */
 class CarouselPagerAdapter (val context: Context, val carousel: List<Carousel>, private val listener: HomepageListAdapter.OnItemClickListener) : PagerAdapter() {
+    // Headline pages the pager currently holds, keyed by root view, which is also the page key.
+    // Only pages whose entry has a show are registered. destroyItem drops them again, so no
+    // discarded view is kept alive here.
+    private val headlinePages = HashMap<View, Pair<LayoutHeadlineBinding, Carousel>>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // The pager asks only for positions from 0 to getCount() - 1, so the list is indexed
         // directly.
@@ -98,7 +104,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast holds because instantiateItem returns the page's root view as the key.
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        // Static-link pages were never registered, and removing them here does nothing.
+        headlinePages.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -121,15 +130,11 @@
         binding.logo.visibility = View.GONE
 
         if (headline.show != null) {
-            // onMyList is flipped on the model by the add-to-list handler, so a page rebuilt after
-            // a toggle starts with the matching icon and content description.
-            if (headline.show!!.onMyList) {
-                binding.episodeButtons.addMyListImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
-                binding.episodeButtons.addMyListImage.setContentDescription("Listeden Çıkar")
-            } else {
-                binding.episodeButtons.addMyListImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_list))
-                binding.episodeButtons.addMyListImage.setContentDescription("Listeye Ekle")
-            }
+            // onMyList is updated on the models by the add-to-list handler, so a page built after
+            // a toggle starts with the matching icon and content description. A page that already
+            // exists at that moment is reached through headlinePages.
+            headlinePages[binding.root] = Pair(binding, headline)
+            showMyListState(binding, headline.show!!.onMyList)
 
             // With accessibility enabled, btnDetail gets a click handler instead, because the touch
             // listener set further down opens the detail screen only when accessibility is off.
@@ -192,28 +197,24 @@
                     }
                     false
                 }
-                // A logged-in user toggles membership. The listener is told first, then the icon,
-                // snackbar message and content description are swapped, and finally the model flag
-                // is flipped.
+                // A logged-in user toggles membership. The listener is told first, then the
+                // snackbar message is shown, and finally the model flag, icon and content
+                // description change for every entry of the same show.
                 binding.episodeButtons.addMyListButton.setOnClickListener { view ->
                     if (SSOUtil.isLoggedIn(context)) {
-                        if (!headline.show!!.onMyList) {
-                            // The listener is called only when the show has an id, but the icon
-                            // and the onMyList flag change either way.
+                        // The wanted state is computed once and then assigned. Flipping the flag
+                        // per entry would cancel out if two entries share one show object.
+                        val addToList = !headline.show!!.onMyList
+                        if (addToList) {
+                            // The listener is called only when the show has an id, but the tapped
+                            // entry's icon and onMyList flag change either way.
                             headline.show?.id?.let { listener.onAdded(it) }
-                            binding.episodeButtons.addMyListImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
                             SnackMessageUtil.showMessage(context, context.getString(R.string.list_add_messaage))
-                            binding.episodeButtons.addMyListImage.setContentDescription("Listeden Çıkar")
                         } else {
                             headline.show?.id?.let { listener.onDeleted(it) }
-                            binding.episodeButtons.addMyListImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_list))
                             SnackMessageUtil.showMessage(context, context.getString(R.string.list_delete_message))
-                            binding.episodeButtons.addMyListImage.setContentDescription("Listeye Ekle")
                         }
-                        // Flipped after the branch so that the branch reads the state before the
-                        // tap. Because it changes the shared model, later rebinds and the check at
-                        // the top of this method see the new value.
-                        headline.show!!.onMyList = !headline.show!!.onMyList
+                        updateMyList(headline, addToList)
                     } else {
                         // A user who is not logged in is sent to onboarding with the video's path,
                         // and onMyList stays unchanged.
@@ -258,6 +259,47 @@
     }
 
     /**
+     * Draws the list button of one page for the given state. The icon and the content description
+     * always change together.
+     */
+    private fun showMyListState(binding: LayoutHeadlineBinding, onMyList: Boolean) {
+        if (onMyList) {
+            binding.episodeButtons.addMyListImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
+            binding.episodeButtons.addMyListImage.setContentDescription("Listeden Çıkar")
+        } else {
+            binding.episodeButtons.addMyListImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_list))
+            binding.episodeButtons.addMyListImage.setContentDescription("Listeye Ekle")
+        }
+    }
+
+    /**
+     * Applies a toggle made on headline to every entry of the same show. The models cover pages
+     * built later, and the registered pages are redrawn because they were bound before the tap.
+     */
+    private fun updateMyList(headline: Carousel, onMyList: Boolean) {
+        for (entry in carousel) {
+            if (isSameShow(headline, entry)) {
+                entry.show?.onMyList = onMyList
+            }
+        }
+        for ((binding, entry) in headlinePages.values) {
+            if (isSameShow(headline, entry)) {
+                showMyListState(binding, onMyList)
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by show id. A show without an id matches only its own entry, so two
+     * shows that both lack an id are never mixed up.
+     */
+    private fun isSameShow(first: Carousel, second: Carousel): Boolean {
+        if (first === second) return true
+        val id = first.show?.id ?: return false
+        return id == second.show?.id
+    }
+
+    /**
      * Static-link pages reuse the play button as their only action. The detail and list buttons
      * are hidden, and tapping opens headline.link outside this page.
      */
